Group meal rows carry their original and current prices as doubles. Every screen that shows a meal has to format these itself, and the row's own comment warns that values like 0.1 are stored only approximately. Nothing in the row turns a price into display text, says whether a meal is actually discounted, or gives the amount saved. Each screen is left to repeat the rounding and can get it wrong, for example showing 0.1999999999999993 as the saving on 10.1 against 9.9. Meal rows should supply consistent two-decimal price text, a discount check, and the saving.

Today ListEntity is a plain holder. It has oldPrice and newPrice as doubles, and the getters return them exactly as stored. The comment on the price fields already names the hazard: doubles store values like 0.1 only approximately, so callers are told to run them through a fixed "0.00" pattern, as the order fragment does. That advice leaves the work with every caller. The meal list screen and the banner holder both take ListEntity rows directly, so each place that renders a price has to build its own formatter and pick its own rounding.

Formatting is the smaller half of the problem. The more fragile part is the arithmetic a meal card naturally wants: is this meal cheaper than before, and by how much? Subtracting two doubles directly shows the error the comment warns about. With oldPrice 10.1 and newPrice 9.9, the raw difference is 0.1999999999999993. Comparing raw doubles can also report a discount when the two prices differ only by representation error. The row holds both prices, so it is the natural place to answer these questions once.

I want ListEntity to offer four small read-only helpers: the new price as text, the old price as text, whether there is a real discount, and the saved amount as text. All four work the same way. Each price is first converted to whole cents with Math.round(price * 100). Comparisons and subtraction then happen on longs, and a long is turned back into text only at the end. Doing the arithmetic in cents is what keeps 10.1 against 9.9 exact: 1010 minus 990 is 20 cents, which formats as "0.20".

For the text itself I keep the "0.00" pattern the existing comment already recommends, so these helpers match what the order fragment shows for its price. I keep it in one private constant. DecimalFormat is not safe to share between threads, and these rows may be read from adapter code, so each format call builds a fresh instance rather than holding a static one. The cost is one small object per call, which is negligible for a list of meals. I pass cents / 100.0 to the formatter. A cent count divided by 100 is already the closest double to a two-decimal value, so the pattern only has to pad and never has to round a half-way case.

One alternative the code suggests is BigDecimal built from the doubles. That still starts from the inexact binary value, unless it goes through Double.toString. It also adds more ceremony than rounding to cents, for a value that only needs two decimals. Another alternative is to change the fields to a cent-based long or a String. That would break the setters and getters that callers use today, and it could change how the response maps onto the bean, so the stored fields and their accessors stay exactly as they are.

Naming matters because this class is filled from JSON. I name the new methods formatNewPrice, formatOldPrice, formatSavedPrice and hasDiscount rather than getNewPriceText and the like. Tools that map beans through getX or isX methods then probably won't treat them as extra properties if a row is ever serialized back out. The helper constant and the two private static helpers are static, so field-based mapping skips them as well.

The edge cases follow from how the fields get their values. An oldPrice the server leaves out stays at the double default of 0. formatOldPrice then shows "0.00", and hasDiscount is false whenever newPrice is not negative, because 0 cents is not greater than a non-negative cent count. When oldPrice is below newPrice, hasDiscount is false and formatSavedPrice returns "0.00" rather than a negative amount, since a card should never advertise a negative saving. Equal prices, and prices that round to the same cent, also give false and "0.00".

Large values format without grouping, because the pattern has no grouping separator: 1234.5 becomes "1234.50". The decimal separator follows the default locale, just as a plain new DecimalFormat("0.00") does wherever the app already formats prices that way, so the new text stays consistent with existing screens rather than introducing a second convention.

Here are two worked examples. With newPrice stored as 0.1 + 0.2, the getter returns 0.30000000000000004 today, and a caller that concatenates it shows all those digits. Through formatNewPrice, toCents gives 30 and the text is "0.30". With oldPrice 10.1 and newPrice 9.9, a caller doing getOldPrice() - getNewPrice() gets 0.1999999999999993 today. With the new helpers, hasDiscount is true because 1010 is greater than 990, and formatSavedPrice gives "0.20".

The existing comments need mending. The header comment says no class here computes or checks anything, and that stops being true for ListEntity, so it should say that ListEntity now offers read-only price helpers while nothing else computes. The price-field comment should point to the new helpers instead of only telling callers to format prices themselves. The comment before the setters says the getters below return values unchanged. That remains true of the plain getters, but it should say the formatting helpers further down only read the fields, so nobody assumes they write anything back.

Nothing existing changes for callers. getData and getList behave as before, every setter and getter keeps its signature and result, and the meal screen and banner holder compile and behave exactly as now. They can move to the helpers whenever they like. The only new import is java.text.DecimalFormat, from the standard library. Math.round needs no import.

A test should pin several cases. It should check that 0.1 + 0.2 formats as "0.30" and that 1234.5 formats as "1234.50". It should check that oldPrice 10.1 with newPrice 9.9 gives hasDiscount true and a saving of "0.20". An unset oldPrice should give "0.00" and no discount. oldPrice below newPrice should give no discount and a saving of "0.00". Two prices that round to the same cent, such as 5.001 and 5.004, should not count as discounted. A test should also confirm that calling the helpers leaves getOldPrice and getNewPrice returning the originally set values.

I keep the helpers inside ListEntity rather than on DataEntity or the outer bean, because they depend only on one row's two prices. The private helpers sit at the top of the class next to the constant, and the public ones go after the last getter, so the field-accessor block keeps its current shape.

@@ -1,13 +1,16 @@
 /*
  * Models a response in which data is an object wrapping a list of ListEntity rows, so reading a
  * row takes getData(), then getList(), then an index. Each ListEntity is a flat holder of
- * supplier, price, count, text and picture fields, with one plain getter and setter per field. No
- * class here computes or checks anything.
+ * supplier, price, count, text and picture fields, with one plain getter and setter per field.
+ * ListEntity also offers read-only helpers that turn its two prices into display text rounded to
+ * whole cents and tell whether the row is discounted; they compute from the stored fields and
+ * never change them. Nothing else here computes or checks anything.
  */
 package com.zenriren.provincefubao.module.purchase.bean;
 
 import com.zenriren.provincefubao.base.BaseBean;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -50,12 +53,36 @@
          */
         public static class ListEntity {
 
+            /**
+             * Pattern used for every price text produced below: always two decimals and no
+             * grouping separator, so 1234.5 becomes "1234.50".
+             */
+            private static final String PRICE_PATTERN = "0.00";
+
+            /**
+             * Converts a price to whole cents, rounding the binary error of the double away so
+             * that a stored 0.30000000000000004 counts as 30 cents.
+             */
+            private static long toCents(double price) {
+                return Math.round(price * 100);
+            }
+
+            /**
+             * Formats a cent amount with {@link #PRICE_PATTERN}. A new DecimalFormat is made on
+             * each call because the class is not safe to share between threads.
+             */
+            private static String formatCents(long cents) {
+                return new DecimalFormat(PRICE_PATTERN).format(cents / 100.0);
+            }
+
             private int supplierId;
             private String normsRemark;
             /**
              * Both prices are doubles, which store values like 0.1 only approximately, so display
              * them through a fixed pattern such as DecimalFormat "0.00", as the order fragment
-             * does with its price.
+             * does with its price. formatNewPrice, formatOldPrice and formatSavedPrice do this
+             * for the row, working in whole cents, and hasDiscount compares the two prices the
+             * same way.
              */
             private double oldPrice;
             private String normsName;
@@ -87,8 +114,8 @@
             private String normsPicture;
 
             /**
-             * Setters store values as given with no checks, and the getters below return them
-             * unchanged.
+             * Setters store values as given with no checks, and the plain getters below return
+             * them unchanged; the price helpers further down only read these fields.
              */
             public void setNormsPicture(String normsPicture) {
                 this.normsPicture = normsPicture;
@@ -232,6 +259,44 @@
 
             public int getNormsCanSaleCount() {
                 return normsCanSaleCount;
+            }
+
+            /**
+             * Returns newPrice as display text with exactly two decimals, for example "0.30" for
+             * a stored 0.30000000000000004.
+             */
+            public String formatNewPrice() {
+                return formatCents(toCents(newPrice));
+            }
+
+            /**
+             * Returns oldPrice as display text with exactly two decimals. An oldPrice missing
+             * from the response stays 0 and is shown as "0.00".
+             */
+            public String formatOldPrice() {
+                return formatCents(toCents(oldPrice));
+            }
+
+            /**
+             * Tells whether oldPrice is higher than newPrice once both are rounded to whole
+             * cents, so prices that differ only by binary error do not count as a discount. A
+             * zero oldPrice never counts as a discount while newPrice is not negative.
+             */
+            public boolean hasDiscount() {
+                return toCents(oldPrice) > toCents(newPrice);
+            }
+
+            /**
+             * Returns how much cheaper newPrice is than oldPrice, as display text with exactly
+             * two decimals. The difference is taken in whole cents, so 10.1 and 9.9 give "0.20"
+             * rather than the raw 0.1999999999999993. Rows without a discount give "0.00",
+             * never a negative amount.
+             */
+            public String formatSavedPrice() {
+                if (!hasDiscount()) {
+                    return formatCents(0);
+                }
+                return formatCents(toCents(oldPrice) - toCents(newPrice));
             }
         }
     }
